Parsers can only be registered under a literal tag name, and lookup compares the element's tag name exactly, including any namespace prefix. A resource document that binds its namespace to a different prefix than the one used at registration, for example `r:string` instead of `res:string`, fails with "parser not registered", even though it is the same element. I want to be able to register a parser for a namespace URI plus local name, so that it matches whatever prefix a namespace-aware document uses. Existing plain tag-name registrations and lookups must keep working exactly as today.

Right now `registerParser` stores each parser in the `parsers` map under the string it is given, and `getParser` looks it up with `element.getTagName()`. The comment there says this plainly: lookup uses the exact tag name, including any namespace prefix. In XML the prefix is only a local alias for a namespace URI. Two documents that mean the same element can spell it `res:string` and `r:string`. Under the present lines, only the spelling that was registered is found, and the other throws `ParserNotRegisteredException`. A caller who wants to accept any prefix would have to guess and register every one of them.

DOM already has what is needed. When a document is parsed with namespace awareness, an `Element` reports `getNamespaceURI()` and `getLocalName()`, and these do not depend on the prefix. So I want a second way to register, by namespace URI and local name, and a lookup in `getParser` that tries that pair first.

For storage I keep the single `parsers` map and build a composite key of the form `{namespaceUri}localName`. A curly brace cannot appear in an XML tag name, so such a key can never collide with a plain tag-name key. With one map, the duplicate check in registration stays a single `containsKey`. A second map keyed by URI and then local name would also work. It would, however, double the lookup paths and need its own duplicate handling for no real gain. A small private static helper, `namespaceKey`, builds the key, so registration and lookup cannot drift apart. I also put a short comment on the `parsers` field explaining the two kinds of key.

The new registration is an overload of `registerParser` that takes namespace URI, local name and parser. It keeps the existing public name, because users have to call it. Existing callers all pass two arguments, a tag string and a lambda, so overload resolution picks the old method as before and the lambdas still target `ElementParser`. On a duplicate, the overload throws `ParserAlreadyRegisteredException` with the composite key as its argument. That keeps the "first registration wins" rule the old method follows, and the message shows which namespace was meant.

`getParser` changes as follows. If both `getNamespaceURI()` and `getLocalName()` are non-null, it looks up the composite key. If that finds nothing, or the element has no namespace information, it falls back to `parsers.get(element.getTagName())`, which is exactly today's lookup. Only if both come up empty does it throw `ParserNotRegisteredException`, still with `element.getTagName()`, so the message text for unknown elements does not change. I update the javadoc summary of `getParser` and replace the old lookup comment, which would otherwise become false.

The fallback order matters for compatibility. An element created with `doc.createElement("unknown")`, or read by a parser without namespace awareness, has a null local name and usually a null namespace URI. It goes straight to the tag-name lookup and behaves as today. An element in a default namespace without a prefix has a URI and a local name. If only the plain tag name was registered, the namespace lookup misses and the fallback still finds it. So every registration that works today keeps working, including prefixed tag names registered literally as `res:string`.

Here is one example. Take a namespace-aware document where `<r:string xmlns:r="urn:res">` is parsed, and the factory had `registerParser("urn:res", "string", p)`. Under the present code no such registration exists. Lookup of `r:string` fails with `ParserNotRegisteredException("r:string")`. Under the new code the key `{urn:res}string` is found and `p` is returned. The same happens for `res:string` or any other prefix bound to `urn:res`. A second example is an element `string` in no namespace, with `registerParser("string", q)`. Both before and after, `q` is returned, now through the fallback.

There are a few edge cases. DOM reports "no namespace" as null, not as an empty string. A registration with an empty URI produces the key `{}string`, which lookup never builds, so it simply never matches. I leave it that way rather than adding a special rule. Registering both a namespaced and a plain parser for the same local name is allowed, because the keys differ. The namespaced one then wins for namespace-aware elements in that namespace, which is the more specific match. Variables and `clearVariables` are untouched.

Tests should pin down several things. A namespaced registration is found for two different prefixes bound to the same URI, which needs a document built with `createElementNS`. A plain registration is still found for an element created with `createElement`. Registering the same URI and local name twice throws `ParserAlreadyRegisteredException`. An unknown namespaced element still reports its full tag name in `ParserNotRegisteredException`. The existing cases that register `"inner"` and look up `"unknown"` must pass unchanged.

@@ -13,6 +13,10 @@
 
 	//Klassenvariablen =============================================================================
 	@Nonnull
+	/**
+	 * Keys are either plain tag names or namespace keys of the form {namespaceUri}localName; the
+	 * braces cannot occur in an XML tag name, so both kinds never collide.
+	 */
 	private HashMap<String, ElementParser> parsers = new HashMap<String, ElementParser>();
 
 	/**
@@ -42,7 +46,28 @@
 	}//registerParser()
 
 	/**
-	 * Liefert den Parser, der fuer das Tag des Elementes registriert ist.
+	 * Registriert einen Parser fuer ein XML-Tag in einem Namespace, unabhaengig vom Praefix, das
+	 * ein Dokument fuer den Namespace verwendet.
+	 * 
+	 * @param namespaceUri URI des Namespaces
+	 * @param localName lokaler Name des XML-Tags, ohne Praefix
+	 * @param parser Parser fuer das XML-Tag
+	 * 
+	 * @throws ParserAlreadyRegisteredException wenn fuer das Tag in diesem Namespace bereits ein
+	 * Parser registriert ist
+	 */
+	public void registerParser(@Nonnull String namespaceUri, @Nonnull String localName,
+			@Nonnull ElementParser parser) throws ParserAlreadyRegisteredException {
+		String key = namespaceKey(namespaceUri, localName);
+		if(parsers.containsKey(key)){
+			throw new ParserAlreadyRegisteredException(key);
+		}
+		parsers.put(key, parser);
+	}//registerParser()
+
+	/**
+	 * Liefert den Parser, der fuer das Tag des Elementes registriert ist. Hat das Element einen
+	 * Namespace, wird zuerst nach Namespace und lokalem Namen gesucht, danach nach dem Tag-Namen.
 	 * 
 	 * @param element Element, das geparst werden soll
 	 * @return Parser fuer das Element
@@ -51,8 +76,17 @@
 	 */
 	@Nonnull
 	public ElementParser getParser(@Nonnull Element element) throws ParserNotRegisteredException {
-		// Lookup uses the exact tag name, including any namespace prefix.
-		ElementParser parser = parsers.get(element.getTagName());
+		// Namespace-aware elements are matched by namespace URI and local name first, so any prefix
+		// works; otherwise, or if nothing is registered there, the exact tag name is used.
+		ElementParser parser = null;
+		String namespaceUri = element.getNamespaceURI();
+		String localName = element.getLocalName();
+		if(namespaceUri != null && localName != null){
+			parser = parsers.get(namespaceKey(namespaceUri, localName));
+		}
+		if(parser == null){
+			parser = parsers.get(element.getTagName());
+		}
 		if(parser == null){
 			throw new ParserNotRegisteredException(element.getTagName());
 		}
@@ -101,4 +135,16 @@
 		variables.clear();
 	}//clearVariables()
 
+	/**
+	 * Bildet den Schluessel, unter dem ein Parser fuer ein Tag in einem Namespace registriert ist.
+	 * 
+	 * @param namespaceUri URI des Namespaces
+	 * @param localName lokaler Name des XML-Tags
+	 * @return Schluessel der Form {namespaceUri}localName
+	 */
+	@Nonnull
+	private static String namespaceKey(@Nonnull String namespaceUri, @Nonnull String localName){
+		return "{" + namespaceUri + "}" + localName;
+	}//namespaceKey()
+
 }//ParserFactory
